The onboarding step draws one page indicator for every page, all at the same size, however many pages the pager has. With a long flow the row keeps growing and competes with the buttons for width. Callers should be able to set an optional upper limit on the number of indicators. A limited row should follow the current page, stop at both ends, and draw an outer indicator smaller while more pages lie beyond it. The current page always keeps the full size. A limit below one is rejected. Callers that set no limit see the same row as today.

The indicator row is driven by one value, `pageCount`, which comes from `pagerState.o()`. The loop runs over `0 until pageCount`, so the number of indicators always equals the number of pages. Nothing in the constructor lets a caller influence that. For a flow of three or four pages this is fine, but the row has no upper bound, and its width grows with every page that is added.

The header comment says that the row shares its constraint scope with two animated buttons, a finish button and a skip element. A row that grows without limit therefore takes space that the other controls may need. How the constraints resolve such a conflict is decided elsewhere, so I do not claim an exact page count at which it goes wrong. The missing limit is reason enough to offer one.

I want the limit to be a constructor option, because every other input of `StepContentLambda` already arrives that way. It goes last, after `showAppName`, and defaults to `Int.MAX_VALUE`. With that default no real page count exceeds the limit, so the row stays complete. A named Int reads better than a nullable value here, because the comparison with `pageCount` needs no special case for an absent limit.

A default value alone keeps Kotlin source callers compiling, but it does not keep the constructor with eleven parameters in the class. Callers written in Java, or compiled earlier, would need that exact constructor. Marking the primary constructor with `@JvmOverloads` keeps it available next to the new one. Since only the last parameter has a default, this produces just one extra overload.

The next question is which pages to show when the limit applies. Showing only the first few would lose the highlight as soon as the user moves past them. Splitting the pages into fixed blocks would keep the highlight, but the whole row would switch at each block border. A window centred on the current page avoids both problems. It needs no remembered state either, because its start follows from `pagerState.j()`, the page count and the limit.

The start of the window is the current page minus half the limit, clamped between 0 and `pageCount - maxIndicators`. The clamp makes the window stop at the first and last page, so a limited row always holds exactly `maxIndicators` indicators. The subtraction inside the clamp is safe because the function returns 0 early when all pages fit. `coerceIn` would throw if its upper bound were below its lower bound, and the early return rules that out.

Take eight pages, a limit of five and page 4 as the current one. Under the present lines the loop draws indicators 0 to 7, each with 8f. Under the new lines the centred start is 4 minus 2, which is 2, and the upper clamp is 3, so the window covers pages 2 to 6. Indicators 2 and 6 are drawn at 5f, because pages 0, 1 and 7 are hidden, and indicators 3, 4 and 5 keep 8f.

The two ends behave as a user would expect. With the same eight pages and page 0 current, the centred start is -2 and is clamped to 0, so pages 0 to 4 are shown and only indicator 4 is small. With page 7 current, the centred start of 5 is clamped to 3, so pages 3 to 7 are shown and only indicator 3 is small. With three pages and the default limit, the loop still covers 0 to 2, and all three indicators get 8f.

The smaller outer indicators are part of the feature, not decoration. While the window slides through the middle of a flow, the highlighted indicator stays at the same position in the row. Without a cue, the user could take five equal indicators for a flow of five pages. The smaller size says that more pages follow on that side, and it disappears once the window reaches the end on that side.

Very small limits need care. With a limit of 2, the window is the previous and the current page for most of the flow, so the current page sits at the outer edge. With a limit of 1 it is the only indicator. Shrinking the current page would weaken the one indicator that matters most, so it is excluded from shrinking. The consequence is that a limit of 1 shows no cue at all, which I accept for such an extreme setting.

A limit of zero or less has no useful meaning. Zero would leave an empty row, and a negative number would give the loop an empty range in a roundabout way. I prefer to reject both when the object is constructed, with a message that contains the value. The mistake then surfaces where it is made instead of as a row that silently vanishes. An empty pager is different: with `pageCount` at 0 the range is empty, as it is today, and nothing is drawn.

The drawing call deserves attention because it passes 384 next to 8f. That number is probably a flag word which tells the callee that the size is constant. A size variable passed with the same flag could then leave an indicator at a stale size. I therefore keep two calls with literal sizes, 8f and 5f, and give each branch its own `impl.e0` and `impl.v(false)` pair. The animated color is read before that branch, so a change of size does not disturb the `g1_2.a` call.

Two existing comments are affected. The remark that every indicator gets 8f as its first argument is no longer true, so it has to describe both sizes. The example with `o()` at 3 and `j()` at 1 remains right for an unlimited row, and I add a limited example beside it. One layout detail still has to be checked on a device: the row may change width slightly as outer indicators switch between 5f and 8f, and the smaller ones should line up vertically with their neighbours.

A test should pin down the window and the sizes together. For eight pages and a limit of five, pages 0, 4 and 7 cover the left clamp, the middle and the right clamp. A page count equal to the limit should give every page at 8f, since nothing is hidden. A limit of 2 should confirm that the current page keeps 8f at the edge. Construction with 0 should throw `IllegalArgumentException`, and construction without the new argument should draw one full-size indicator per page.

@@ -5,6 +5,11 @@
  * element show except on the last page, the second button shows except on the first page, and the
  * finish button shows only on the last page. A helper hash read at the start is compared at the
  * end to decide whether onHelpersChanged runs.
+ *
+ * The row holds one indicator per page unless maxIndicators is smaller than the page count. In
+ * that case it holds maxIndicators of them, in a window that follows the current page and stops at
+ * the first and the last page. An indicator at an edge of the window is drawn smaller while more
+ * pages lie beyond that edge, so that the user can tell that the row is cut short.
  */
 package onboarding
 
@@ -23,7 +28,8 @@
 import app.ui.main.u_2
 import z.g0
 
-class StepContentLambda(
+// The overload without maxIndicators stays available to callers that cannot use default arguments.
+class StepContentLambda @JvmOverloads constructor(
     @JvmField val constraintScope: h2.p_2,
     @JvmField val onHelpersChanged: ee.a_2,
     @JvmField val isLastPage: Boolean,
@@ -35,7 +41,13 @@
     @JvmField val onDone: ee.a_2,
     @JvmField val changedFlags: Int,
     @JvmField val showAppName: Boolean,
+    // Upper limit for the number of page indicators in the row. The default shows every page.
+    @JvmField val maxIndicators: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.internal.k_2(2), ee.e_2 {
+    init {
+        require(maxIndicators > 0) { "maxIndicators must be positive, was $maxIndicators" }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as m0.h_2
         // Composition runs unless the masked flag test gives zero and impl.D() is true, in which
@@ -88,9 +100,15 @@
             impl.e0(2058660585)
             impl.e0(-150240597)
             val pageCount = pagerState.o()
+            // Pages from firstShown up to, but not including, endShown get an indicator. Without
+            // a limit that is every page.
+            val firstShown = firstShownPage(pageCount)
+            val endShown = firstShown + minOf(pageCount, maxIndicators)
             // Example: with o() at 3 and j() at 1, indicators 0 and 2 take the q() color and
             // indicator 1 takes r().
-            for (index in 0 until pageCount) {
+            // Example with a limit: with o() at 8, j() at 4 and maxIndicators at 5, the row holds
+            // indicators 2 to 6, and 2 and 6 are the smaller ones.
+            for (index in firstShown until endShown) {
                 // The current page's indicator takes a different theme color
                 val color: Long
                 if (pagerState.j() == index) {
@@ -102,9 +120,20 @@
                     color = j1_2.of(impl.m(l1_2.a)).q()
                     impl.v(false)
                 }
-                // The chosen color passes through g1_2.a before its value is read, and every
-                // indicator gets 8f as its first argument.
-                id.a_2.f(8f, 384, 1, c1.q_2.of(g1_2.a(color, null, "", impl, 384, 10).value).a, impl, null)
+                // The chosen color passes through g1_2.a before its value is read. This happens
+                // ahead of the size branch, so that a change of size leaves the color alone.
+                val indicatorColor = c1.q_2.of(g1_2.a(color, null, "", impl, 384, 10).value).a
+                // The size is a literal in each branch, and each branch has its own group. An
+                // indicator gets 5f at a cut edge of the row and 8f everywhere else.
+                if (isShrunk(index, firstShown, endShown, pageCount)) {
+                    impl.e0(-602824731)
+                    id.a_2.f(5f, 384, 1, indicatorColor, impl, null)
+                    impl.v(false)
+                } else {
+                    impl.e0(-602824652)
+                    id.a_2.f(8f, 384, 1, indicatorColor, impl, null)
+                    impl.v(false)
+                }
             }
             g6.a_2.w(impl, false, false, true, false)
             impl.v(false)
@@ -182,4 +211,34 @@
         }
         return vd.l_2.a
     }
+
+    // Returns the index of the first page that gets an indicator. The window is centred on the
+    // current page, and is then moved back inside the page range where it would reach past the
+    // first or the last page.
+    private fun firstShownPage(pageCount: Int): Int {
+        // All pages fit, so there is no window to place. This also keeps the upper bound below
+        // from becoming negative.
+        if (pageCount <= maxIndicators) {
+            return 0
+        }
+        val centred = pagerState.j() - maxIndicators / 2
+        return centred.coerceIn(0, pageCount - maxIndicators)
+    }
+
+    // Tells whether the indicator at index marks an edge of the row beyond which more pages lie.
+    private fun isShrunk(
+        index: Int,
+        firstShown: Int,
+        endShown: Int,
+        pageCount: Int,
+    ): Boolean {
+        // The current page can sit at an edge when maxIndicators is 1 or 2. It keeps the full
+        // size even then.
+        if (index == pagerState.j()) {
+            return false
+        }
+        val hidesEarlierPages = index == firstShown && firstShown > 0
+        val hidesLaterPages = index == endShown - 1 && endShown < pageCount
+        return hidesEarlierPages || hidesLaterPages
+    }
 }
